The test host starts every activity intent as a brand-new instance stacked on top, whatever the intent asks for. On a device, FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK ends the whole stack first. FLAG_ACTIVITY_CLEAR_TOP and the singleTask launch mode end the activities above an older instance. FLAG_ACTIVITY_SINGLE_TOP and the singleTop launch mode hand the intent to the instance already on top through onNewIntent. Under the host, old screens stay alive underneath, duplicates pile up, and onNewIntent never runs. Tests therefore can't trust which screen comes back or how many exist. The host should follow these rules as a device does.

The host exists to do for the app what the device would do under Robolectric. For activities, that means `step()` drains the intents the app recorded and passes each one whose component belongs to the app to `start(intent)`. That method resolves the class by name, pauses the activity on top if it is resumed, and builds and sets up a fresh controller with `Robolectric.buildActivity(type, intent).setup()`. It then appends the controller to `activities` and stops the one below. Nothing in that path reads `intent.getFlags()` or the activity's declared launch mode. Every intent yields exactly one new instance on top of whatever is already there.

On a device, the task rules are the part of starting an activity that apps lean on most for navigation. Take an intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to leave a login or onboarding flow. The device finishes every activity in the task before the new one is created. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the newest existing instance of the target. Without SINGLE_TOP it also finishes that instance and creates a fresh one. With SINGLE_TOP, or with the singleTop launch mode, the instance already on top gets the intent through `onNewIntent` instead of being duplicated. The singleTask launch mode behaves like CLEAR_TOP plus reuse, within the app's one task.

Under the present lines, an app that uses any of these ends up with a stack that no device would produce. Consider a stack of a main screen with a detail screen above it. Suppose the detail screen sends the main screen an intent carrying CLEAR_TOP and SINGLE_TOP. Today `start` pauses the detail screen, builds a second main activity, appends it and stops the detail screen. The list then holds four entries if a finished splash sits at the bottom. When the new main screen later finishes, the loop in `step()` restarts the stopped detail screen, because it is the newest one not finishing. `onNewIntent` never runs on the original main screen, so any code there that reacts to a fresh intent goes untested. With the new lines, the detail screen is finished and destroyed. The original main screen receives the intent, then restarts, starts and resumes. No new controller is built, and `start` returns that existing instance.

The second case is NEW_TASK with CLEAR_TASK. Today every older activity remains alive in the stopped state beneath the new one. If the new one finishes, `step()` brings one of them back to the front. A test would then see a screen that a user could never reach again. With the change, every activity still alive is finished and destroyed before the new one is built. There is nothing below to pause or stop, and nothing to restart later.

I want the rule for which instance gets the intent to live in `start`, since that is the single place where the host turns an intent into an activity. I first compute the flags and the launch mode. Then I clear what the intent clears. Only after that do I look at what is on top, because clearing changes the top. If the top is now an instance of exactly the target class and reuse applies, the intent goes to it. Otherwise the existing path runs unchanged: pause the top, set up the new one, stop the one below.

The launch mode comes from the manifest through `app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode`. That needs imports for `ActivityInfo` and `PackageManager`. Robolectric builds its package manager from the merged manifest, so declared activities should resolve. When a component does not resolve, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is exactly today's behaviour. I treat singleInstance as standard. Handling it properly would need a second task, and the host models only one.

Clearing needs a helper that finishes and destroys every activity from a given position in `activities` upward. I call `finish()` before `destroy(controller)` so that `isFinishing()` is true during `onPause` and `onDestroy`, as on a device. I skip entries that are already destroyed. I also skip the `finish()` call on entries that are already finishing but still alive, and just destroy them. Positions are indices into `activities`, which never shrinks. Destroyed controllers stay in the list, so an index found once stays valid while the loop runs.

Finding the older instance needs a second helper: the newest index whose activity has exactly the target class and is neither finishing nor destroyed, or -1 when there is none. I compare with `getClass() == type` rather than `isInstance`. On a device a subclass is a different component and would not count as the same activity. The same exact comparison decides whether the top may receive the intent.

Delivering the new intent goes through `ActivityController.newIntent`, which Robolectric already offers for this purpose. A device never hands an intent to a resumed activity, so I pause it first when it is resumed. Afterwards the activity has to end up in front again. If it sits below STARTED, which is the case when clearing left a stopped activity on top, I call `restart().start()`. Then I call `resume()` in every case. After the pause, a formerly resumed activity is at STARTED, so it only needs the resume.

Interaction with the existing loop in `step()` needs care. That loop destroys activities that are finishing but not destroyed, then restarts the new top when it is below STARTED. The clearing helper destroys what it finishes right away, so those entries no longer match the loop's condition. The loop cannot bring back a screen that was cleared. Starting from `step()` happens before that loop runs, so nothing modifies `activities` while the loop iterates it.

Callers keep what they get. `launch()` builds a launcher intent with no flags, so for it only the launch mode matters. After `endProcess()` or on the first run, no live activity exists, so it still gets a fresh `SplashActivity`. A test also asserts that the first started activity is finishing. Cleared activities go through `finish()`, so they still report `isFinishing()` after they are destroyed, and that assertion holds either way. `top()`, `top(Class)`, `runUntil` and the service path are untouched.

The class comment says the host starts the activities the app asks for. I extend that sentence to say the host now follows the flags and launch modes that decide which instance gets an intent. I give `start` a comment naming the rules it applies, so the next reader knows singleInstance is deliberately left out.

A test of this should build the smallest stacks that tell the cases apart. NEW_TASK with CLEAR_TASK must leave every older entry in `activities` destroyed, with the new one on top and resumed. CLEAR_TOP alone must destroy the older instance and build a fresh one. CLEAR_TOP with SINGLE_TOP must keep the older instance, call its `onNewIntent`, and leave it resumed, with the list size unchanged. A plain intent to the same class as the top must still stack a second instance, unless the manifest declares singleTop.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * Does what the device does for the app under Robolectric, and no more: starts the activities and services
- * the app asks for (Robolectric only records those intents), reports free disk space (Robolectric's StatFs
+ * the app asks for (Robolectric only records those intents), following the intent flags and launch modes that
+ * decide which activity instance gets an intent, reports free disk space (Robolectric's StatFs
  * reports none), and runs the main looper while real time passes, so that answers from the stub server
  * (tools/with-stub-server.sh) reach the app.
  */
@@ -131,6 +134,32 @@
         controller.destroy();
     }
 
+    /** Finishes and destroys every activity from that position up, as clearing the task does on a device. */
+    private void finishFrom(int from) {
+        for (int i = activities.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                if (!controller.get().isFinishing()) {
+                    controller.get().finish();
+                }
+                destroy(controller);
+            }
+        }
+    }
+
+    /** Gives a new intent to an existing activity and brings it to the front, as a device does. */
+    private static void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        Lifecycle.State state = state(controller.get());
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart().start();
+        }
+        controller.resume();
+    }
+
     private static Lifecycle.State state(Activity activity) {
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
     }
@@ -144,12 +173,56 @@
         throw new IllegalStateException("not started here: " + activity);
     }
 
+    /** The position of the newest started activity of exactly that type that is not finishing, or -1. */
+    private int newestIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard when it declares none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Starts the activity an intent names as a device would in the app's one task: FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK ends every activity first, FLAG_ACTIVITY_CLEAR_TOP and the singleTask launch mode
+     * end those above an older instance, and FLAG_ACTIVITY_SINGLE_TOP or the singleTop and singleTask launch
+     * modes give the intent to the instance already on top instead of starting another. A singleInstance
+     * activity is started as a standard one.
+     */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            int launchMode = launchMode(intent);
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                int older = newestIndexOf(type);
+                if (older >= 0) {
+                    // Without reuse the older instance goes too, and a fresh one takes its place.
+                    finishFrom(reuse ? older + 1 : older);
+                }
+            }
+            Activity below = top();
+            if (reuse && below != null && below.getClass() == type) {
+                deliverNewIntent(controllerOf(below), intent);
+                return below;
+            }
             // The activity below goes to the background, as on a device.
-            Activity below = top();
             if (below != null && state(below).isAtLeast(Lifecycle.State.RESUMED)) {
                 controllerOf(below).pause();
             }
